Converting a version 26 memory can produce a file that older tools read wrongly. When that happens there is no way to look at what was actually built. The core header and the sections are checksummed and compressed in memory, and only the compressed result reaches disk. The section offsets and the data size describe that uncompressed block, so they cannot be checked against the real bytes.

An opt-in setting is wanted that also saves the uncompressed block next to the normal output, for both byte orders. It should be off by default so existing conversions behave exactly as today.

Today writeBinary builds everything in memory. The sections go into bin, each one preceded by setDataOffset, which records MEM_V26_HEADER_SIZE plus the bytes already buffered. The core header is then serialised into memDos and copied into fullBin, and bin follows it. fullBin is checksummed and its bytes are passed to WelveviaDLL.compress. Only the outer header and the compressed payload are written to filePath. The block that every recorded offset and the data size refer to exists only as fullBin and is discarded when the method returns.

That matters because the offsets are only correct under an assumption the code states itself: the core header must really take 520 bytes. If the serialised header has a different length, every offset is off by the same amount, and the compressed file gives no easy way to see it. If the block were kept, the check would be simple. Its length should equal the data size passed to setDataSize, and the bytes at each recorded offset should be the start of the matching section. For example, with 10000 buffered section bytes the data size is 10520, so the saved block should be exactly 10520 bytes long.

I want a switch on the converter, off by default, that also writes fullBin unchanged to a sibling file. The first alternative I considered was a caller-supplied File for the copy. The callers use one converter instance and call both toBinary and toLittleEndianBinary with the same memFile, so one fixed path would have the little-endian copy overwrite the big-endian one. Deriving the name from filePath avoids that, because the two outputs already have distinct paths. I append a suffix held in a constant, UNCOMPRESSED_COPY_SUFFIX. For an output of /data/show.mem, toBinary writes /data/show.mem and, with the switch on, also /data/show.mem.uncompressed. toLittleEndianBinary writes /data/show.mem.offTemp and /data/show.mem.offTemp.uncompressed. With the switch off, which is the default, only the first file of each pair is written, exactly as now.

A second alternative was an option to skip compression in the main output. I reject it. That file is read by other code that expects the outer header followed by a compressed payload, and changing that stored format is not acceptable. The copy is purely extra. It has no outer header and nothing reads it back, and the main output stays byte for byte the same whichever way the switch is set.

Where the copy is written matters. I put it directly after header.setCheckSum(checksum), before compression and before the FileOutputStream for filePath is opened. That placement has two benefits. First, the copy is written even if compression later throws, which is when it is most useful. Second, opening the main FileOutputStream truncates an existing file, so writing the copy first means a failure while writing the copy leaves any earlier output untouched. The write goes through fullBin.writeTo on its own FileOutputStream, closed in a finally block in the same way as the existing output stream. An IOException from it propagates out of toBinary or toLittleEndianBinary like any other write failure, which only happens when the switch is on.

Because fullBin is written unchanged, the copy carries the byte order of the call. The little-endian copy holds the header from writeLEMemoryHeader and sections from LEDataOutputStream. The big-endian copy holds the header from writeMemoryHeader and sections from WelveviaDataOutputStream. That is what someone checking offsets needs, since the copy is exactly what was checksummed. Feeding it to CheckSumHelper should reproduce the checksum stored in the outer header.

The state lives in a private boolean field, writeUncompressedCopy, initialised to false. It is exposed through setWriteUncompressedCopy and isWriteUncompressedCopy, so the existing constructors keep their signatures and the V25Converter call sites compile and behave as before. I do not add a constructor parameter, because that would grow the three-argument form that callers depend on. The switch applies to every later call on the instance, so setting it once covers both byte orders.

There is one limit I should document rather than hide. XmlToBinv27 extends this class but declares its own private writeBinary and overrides toBinary and toLittleEndianBinary. A v27 converter inherits the setter, but setting it there does nothing until that class reads the flag itself. I say in the setter's comment that it governs the output of this class's toBinary and toLittleEndianBinary. I also mention the optional copy in the file and class comments so that the description of what gets written stays accurate.

The edge cases are small. An existing file at the copy's path is silently overwritten, which matches how the main output already behaves. The suffix is added to filePath, not to newMemory, so the little-endian copy sits next to the .offTemp file rather than next to the original.

A test should pin down the following. With the switch off, only the output file is created. With it on, the output file is byte-identical to the one produced with it off. The copy's length equals the data size set on coreHeader, and its checksum matches the one set on header. Running both byte orders on one instance leaves two distinct copies.

@@ -4,7 +4,9 @@
  * writes 36 sections into an in-memory buffer. Before each section is written, its offset is
  * recorded in the core header. The core header and the sections are then checksummed and
  * compressed, and the result is written after an uncompressed outer header. writeBinary reads
- * every section from stateMemory, which only the three-argument constructor sets.
+ * every section from stateMemory, which only the three-argument constructor sets. When the
+ * uncompressed copy is switched on, the checksummed block of core header and sections is also
+ * saved, unchanged, to the output path with ".uncompressed" appended.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -29,7 +31,8 @@
 /**
  * Uses the coreHeader and header fields and the section writers that are not declared here, so
  * they are inherited through XmlToBinv25. It overrides writeDeskStateMemory for the version 26
- * desk layout.
+ * desk layout. It can optionally keep an uncompressed copy of the block that the recorded
+ * offsets refer to, so those offsets can be checked against real bytes.
  */
 public class XmlToBinv26 extends XmlToBinv25 {
 
@@ -48,6 +51,19 @@
     private static final int MEM_V26_HEADER_SIZE = 520;
 
     /**
+     * Appended to the output path to name the uncompressed copy. For an output of "a.mem" the
+     * copy is "a.mem.uncompressed", and for the little-endian output it is
+     * "a.mem.offTemp.uncompressed".
+     */
+    private static final String UNCOMPRESSED_COPY_SUFFIX = ".uncompressed";
+
+    /**
+     * When true, writeBinary also saves the uncompressed core header and sections, exactly as
+     * they are checksummed and compressed, next to the output. Off by default.
+     */
+    private boolean writeUncompressedCopy = false;
+
+    /**
      * Leaves stateMemory unset, so this form does not provide the model that writeBinary reads.
      */
     public XmlToBinv26(CoreMemoryHeader coreHeader, MemoryHeader header) {
@@ -57,6 +73,21 @@
     public XmlToBinv26(State_Memory stateMemory, CoreMemoryHeader coreHeader, MemoryHeader header) {
         super(coreHeader, header);
         this.stateMemory = stateMemory;
+    }
+
+    /**
+     * Turns the uncompressed copy on or off for later calls to this class's toBinary and
+     * toLittleEndianBinary. The copy holds the core header followed by the sections, in the byte
+     * order of the call, so its length should equal the data size and each recorded offset
+     * should point at the start of its section. It has no outer header and is not read back by
+     * anything. The compressed output is the same whether or not the copy is written.
+     */
+    public void setWriteUncompressedCopy(boolean writeUncompressedCopy) {
+        this.writeUncompressedCopy = writeUncompressedCopy;
+    }
+
+    public boolean isWriteUncompressedCopy() {
+        return writeUncompressedCopy;
     }
 
 
@@ -288,6 +319,19 @@
         // This must come before header.writeMemoryHeader below so that the checksum is written
         // into the outer header.
         header.setCheckSum(checksum);
+
+        // Optionally keep the uncompressed block for inspection. It is written before the
+        // compressed output is opened, so a failure here leaves any existing output untouched,
+        // and it is still saved if compression fails.
+        if (writeUncompressedCopy) {
+            File uncompressedCopy = new File(filePath + UNCOMPRESSED_COPY_SUFFIX);
+            FileOutputStream rawFos = new FileOutputStream(uncompressedCopy);
+            try {
+                fullBin.writeTo(rawFos);
+            } finally {
+                rawFos.close();
+            }
+        }
 
         // compress the data
         byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
